The save confirm in the jailbreak prompt accepts whatever text is in the name field. If the field is empty or holds only spaces, it still starts a save job and closes the prompt, which leaves a nameless entry behind. Names with stray leading or trailing spaces are also stored as typed, so "Work" and "Work " become different entries.

Confirming should save the name with surrounding whitespace trimmed. When nothing is left after trimming, nothing should be saved and the prompt should stay open so the user can fix the name. Deleting an entry should work as it does now.

The confirm action has two modes, chosen by `classId`. Id 0 is the save path. When `name` is not null, it casts `valueState.getValue()` to a String, passes that to `r6.k_2.e("name", str2)`, and launches a `ProfileSyncJob` through `d7.z_2.s` on the ViewModel's scope. After that, whether or not a save happened, it sets `flagState` to `Boolean.FALSE`, which closes the prompt. Id 1 is the delete path: it launches a `PackageOperation`, clears the selection if it matches, and sets `flagState` to null.

The weakness is in the save path. It never checks the text. An empty field, or one holding only whitespace, becomes a `ProfileSyncJob` with that text, and the prompt closes as if everything went well. A null value is probably caught by `r6.k_2.e`, which looks like a parameter check. If so, a null field ends in an exception instead of a clear outcome. The user gets no chance to correct the name, because the flag is reset whatever happens.

I want two things. First, the text is trimmed before it is used. Second, when the trimmed text is empty, and I treat a null value the same way, the action returns early. In that case it launches nothing and leaves `flagState` alone, so the prompt stays visible. Only a real save, or the existing case of a null `name`, resets the flag to FALSE.

The save branch is already the longest part of `invoke`, and adding validation inside a `switch` case would make it harder to read. So I am moving the id 0 logic into a private method, `saveEnteredName`. With its own method, the early `return` for blank text is natural; inside the switch it would need a `break` inside a nested condition. Case 0 in `invoke` then becomes one call followed by `break`, and the shared locals at the top of `invoke` still serve the delete path unchanged. I am not moving the delete path. Nothing about it changes, and keeping it inline keeps this change focused on saving.

One option is to fix only the blank case and keep storing the text as typed. But keeping " Work " while refusing "   " would be inconsistent: both cases are about surrounding whitespace the user almost certainly did not mean. Trimming once and using the trimmed value for both the check and the job handles both cases together. I am not writing the trimmed value back into `valueState`. The field keeps what the user typed, and only the saved value is normalised, so the change stays inside the save itself.

Two examples show the effect. Suppose `name` is "p1" and the field holds "   ". Today `ProfileSyncJob(viewModel, "p1", "   ", null, 0)` is launched and `flagState` becomes FALSE. With the new code, trimming gives "", the method returns, no job starts, and `flagState` keeps its current value, so the prompt stays open. Now suppose the field holds " Work ". Today the job receives " Work "; with the new code it receives "Work", and `flagState` becomes FALSE as before. A field of "Work" behaves exactly as it does now.

Edge cases. When `name` is null the text is not read at all, and the flag still goes to FALSE, as today; the existing comment for that case moves into the new method. A null value in the field is treated as blank and leaves the prompt open, instead of reaching `r6.k_2.e`. The `jailbreakViewModel.getClass()` call and the scope and dispatcher lookups stay in the same order around the launch. Existing callers construct the action with the same two constructors and argument orders, so nothing changes on their side. The create dialog passes its name state and dialog state exactly as before.

Several comments now need updating because they would otherwise be wrong. The file header says both actions hand off a job and then update the state holders; that must allow for the blank case. The `flagState` comment says it is reset on each run, which is no longer true for id 0 with blank text. The `valueState` comment should say the text is trimmed and that blank or null text is not saved. The class Javadoc should say that the save trims the name and refuses a blank one. The remark about what `ProfileSyncJob` receives should say it gets the trimmed text.

A test should pin down three things. First, with a whitespace-only value and a non-null name, `d7.z_2.s` is never reached and `flagState` keeps its previous value. Second, with " Work " the job receives "Work" and `flagState` becomes FALSE. Third, with a null name the flag still becomes FALSE and the value state is never read. A fourth case should confirm that the delete path still clears a matching selection and leaves a different one alone.

@@ -2,7 +2,7 @@
  * Zero-argument confirm callback for a JailbreakViewModel. Which constructor is used sets classId,
  * and the shared fields hold the name, the ViewModel and two UI state holders. Both actions hand a
  * job to d7.z_2.s with the ViewModel's scope, k7.d_2.e and 2. They then update the state holders
- * in the same call.
+ * in the same call, except that action 0 does nothing when the entered name is blank.
  */
 package app.chat7;
 
@@ -10,19 +10,21 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Confirm actions of {@link JailbreakViewModel}: 0 saves under the entered name, 1 deletes an entry.
+ * Confirm actions of {@link JailbreakViewModel}: 0 saves under the entered name (trimmed; a blank
+ * name is refused), 1 deletes an entry.
  */
 public final class ChatResetAction implements q6.Function0 {
     public final int classId;
     /**
-     * Reset on each run: set to FALSE by id 0 and to null by id 1, so for id 1 it must accept
-     * null.
+     * Reset on a completed run: set to FALSE by id 0 and to null by id 1, so for id 1 it must
+     * accept null. Id 0 leaves it untouched when the entered text is blank, keeping the prompt open.
      */
     public final s0.y0_2 flagState;
     public final String name;
     /**
-     * For id 0, holds the entered text, which is read as a String. For id 1, holds the current
-     * selection, which is cleared if it equals the removed name.
+     * For id 0, holds the entered text, which is read as a String and trimmed before saving; blank
+     * or null text is not saved. For id 1, holds the current selection, which is cleared if it
+     * equals the removed name.
      */
     public final s0.y0_2 valueState;
     public final JailbreakViewModel viewModel;
@@ -55,18 +57,7 @@
         JailbreakViewModel jailbreakViewModel = this.viewModel;
         switch (this.classId) {
             case 0:
-                // With a null name nothing is saved, but the flag is still set to FALSE so the
-                // prompt closes.
-                if (str != null) {
-                    String str2 = (String) mutableState2.getValue();
-                    jailbreakViewModel.getClass();
-                    r6.k_2.e("name", str2);
-                    f4.a_2 scope = androidx.lifecycle.n0_2.g(jailbreakViewModel);
-                    k7.e_2 dispatchersGroup = d7.h0_2.a;
-                    // ProfileSyncJob gets both the stored name and the text read from valueState.
-                    d7.z_2.s(scope, k7.d_2.e, new ProfileSyncJob(jailbreakViewModel, str, str2, null, 0), 2);
-                }
-                mutableState.setValue(Boolean.FALSE);
+                saveEnteredName();
                 break;
             default:
                 jailbreakViewModel.getClass();
@@ -83,4 +74,30 @@
         }
         return unit;
     }
+
+    /**
+     * Action 0: saves the entered text under the stored name and closes the prompt. The text is
+     * trimmed first; when nothing is left, nothing is saved and the prompt stays open so the user
+     * can correct it.
+     */
+    private void saveEnteredName() {
+        String str = this.name;
+        // With a null name nothing is saved, but the flag is still set to FALSE so the prompt
+        // closes.
+        if (str != null) {
+            Object entered = this.valueState.getValue();
+            String str2 = entered == null ? "" : ((String) entered).trim();
+            if (str2.isEmpty()) {
+                return;
+            }
+            JailbreakViewModel jailbreakViewModel = this.viewModel;
+            jailbreakViewModel.getClass();
+            r6.k_2.e("name", str2);
+            f4.a_2 scope = androidx.lifecycle.n0_2.g(jailbreakViewModel);
+            k7.e_2 dispatchersGroup = d7.h0_2.a;
+            // ProfileSyncJob gets both the stored name and the trimmed text read from valueState.
+            d7.z_2.s(scope, k7.d_2.e, new ProfileSyncJob(jailbreakViewModel, str, str2, null, 0), 2);
+        }
+        this.flagState.setValue(Boolean.FALSE);
+    }
 }
